Once the promotion list has been requested, there is no way to call the request off. If the user leaves the promotions screen while it is still running, the network work carries on and the listener is still handed the list or an error for a screen that has gone. Please let the owner of the promotion provider call off whatever it has requested and not yet received. After that the listener should hear nothing about those requests, not even an error. Callers that never call anything off must see no difference.

The provider builds a network-only query, hands it to enqueue with a callback, and forgets it. The call lives only in a local variable of getCallBack, so once that function returns nobody holds a handle to it. The callback, meanwhile, goes through the listener field as soon as an answer or a failure arrives. A screen that closes halfway therefore has no means of stopping the transfer, and no means of stopping the listener from being invoked afterwards.

The smallest useful addition is a public function on this class, cancelPromotions, which stops everything still outstanding. For that the provider has to remember its calls, so I keep them in a set called pendingCalls. A call goes in just before it is enqueued and comes out when its answer is delivered or when it is cancelled, whichever happens first.

I considered a single nullable field holding the latest call, which looks simpler. Nothing in getApolloClientPromotions prevents a second request while the first is running, though, and a single field would lose track of the first. I would then either leave that one uncancellable or start cancelling it whenever a new request begins, and the latter alters what overlapping requests do today. A set covers both without touching that behaviour: each request still reports at most once, through whatever listener is stored at that moment.

Cancelling the Apollo call is not enough for the promise of silence. The library has a notion of a cancelled-call error, and I don't want to depend on whether it ends up in onFailure, because there it would become the ordinary fetching message. An answer may also already be on its way when the cancel comes in. So the callback itself has to know whether its request is still wanted, and membership in the set answers that: remove returns true only for the one party that actually takes the call out.

That makes delivery and cancellation compete for the same entry. Both onResponse and onFailure first try to remove their call and return if it is already gone, while cancelPromotions removes each call before cancelling it. The callback probably runs on a different thread from the screen code, so the set is backed by a ConcurrentHashMap, which also makes it safe to remove entries while looping over it. One narrow window remains: if the callback has taken its entry just before the cancel, that delivery finishes. Closing it would mean holding a lock while the listener runs, which I'd rather not do, so the comment on the function says so instead.

Each callback now needs to know which call it belongs to, and a single shared callback object cannot tell. I turn the callback property into a small function, createCallback, which takes the call and returns a fresh object per request. It still reads the stored fields only when something arrives. The comment above it says the object is created with the provider, which stops being true, so I reword it; the comment on onFailure and the summary at the top need the same care.

Take a request that is cancelled while in flight and then fails with an ApolloException. With the present lines there is nothing to cancel with, and onFailure calls listener.onError with the error_fetching string. With the new lines cancelPromotions empties the set and cancels the call; if onFailure is reached anyway, remove returns false and the listener hears nothing. If the same request fails without having been cancelled, remove returns true and the listener gets the same error_fetching string as before.

The promotions presenter constructs the provider and calls getApolloClientPromotions on it in one expression, so it keeps compiling and behaves as it does now, but it keeps no reference to cancel through. To benefit, it has to hold on to the provider and call cancelPromotions when its screen goes away. I leave the new function off the IApolloPromotionProvider interface for now, since adding it there would oblige any other implementation to supply it; code that only knows the interface cannot cancel yet.

Tests should pin down four things: a cancelled request produces neither promotionList nor onError, even when its callback is invoked afterwards; an ordinary response or failure reaches the listener exactly once; two overlapping requests are both silenced by one cancel; and a request started after a cancel is delivered normally. Calling cancelPromotions with nothing pending should simply do nothing, which follows from looping over an empty set.

@@ -2,7 +2,8 @@
  * Fetches the promotion list over GraphQL and passes it to a listener. getApolloClientPromotions
  * stores context, rootUrl and listener, then getCallBack enqueues a network-only PromotionQuery.
  * Its callback passes the promotions to listener.promotionList, or calls listener.onError with the
- * error_fetching string on request failure, GraphQL errors or null data.
+ * error_fetching string on request failure, GraphQL errors or null data. cancelPromotions calls off
+ * the requests that are still waiting for an answer; the listener hears nothing more about them.
  */
 package com.solrimex.layergraphql.graphql.model
 
@@ -19,6 +20,8 @@
 import com.solrimex.layergraphql.graphql.provider.IApolloPromotionResponseProvider
 import com.solrimex.layerviewmodel.R
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @Suppress("UNCHECKED_CAST")
@@ -27,6 +30,13 @@
     private lateinit var context: Context
     private lateinit var rootUrl: String
     private lateinit var listener: IApolloPromotionResponseProvider
+
+    /**
+     * Requests that are neither answered nor cancelled. Whoever removes a call from this set decides
+     * its fate: the callback delivers the answer, cancelPromotions drops it.
+     */
+    private val pendingCalls: MutableSet<ApolloCall<PromotionQuery.Data>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ApolloCall<PromotionQuery.Data>, Boolean>())
 
     override fun getApolloClientPromotions(
         context: Context,
@@ -41,21 +51,41 @@
         getCallBack()
     }
 
+    /**
+     * Cancels every promotion request of this provider that is still waiting for an answer. The
+     * listener gets neither promotions nor an error for them. An answer that is already being
+     * handed over when this is called still reaches the listener. The provider can be used for new
+     * requests afterwards.
+     */
+    fun cancelPromotions() {
+        for (call in pendingCalls) {
+            // Removed before cancelling, so that a failure caused by the cancellation stays silent.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
     private fun getCallBack() {
         val call = getApolloClient()
             .query(PromotionQuery
                 .builder().build()).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
 
-        call.enqueue(callback)
+        // Registered before enqueue because the callback looks the call up when it is answered.
+        pendingCalls.add(call)
+        call.enqueue(createCallback(call))
     }
 
     /**
-     * The callback object is created with the provider, but it reads the lateinit fields only when
-     * a response or failure arrives.
+     * Each request gets its own callback object, so that it can tell whether its call was cancelled.
+     * It reads the lateinit fields only when a response or failure arrives.
      */
-    private val callback = object : ApolloCall.Callback<PromotionQuery.Data>() {
+    private fun createCallback(call: ApolloCall<PromotionQuery.Data>) = object : ApolloCall.Callback<PromotionQuery.Data>() {
         override fun onResponse(response: com.apollographql.apollo.api.Response<PromotionQuery.Data>) {
+            if (!pendingCalls.remove(call)) {
+                return
+            }
             if (!response.hasErrors() && response.data != null) {
                 if (response.data?.promotionQuery != null) {
                     response.data?.promotionQuery?.promotions?.let {
@@ -68,8 +98,11 @@
         }
 
         // Request failures surface here as ApolloException and are reported with the same fetching
-        // message as error responses.
+        // message as error responses, unless the request was cancelled.
         override fun onFailure(e: ApolloException) {
+            if (!pendingCalls.remove(call)) {
+                return
+            }
             listener.onError(context.getString(R.string.error_fetching))
         }
     }
